A tree item has a method for adding a sub item text, but it does nothing: the text is thrown away and the sub item list stays empty. A tree that shows extra columns beside each label cannot store those column texts on its nodes today. The item should keep the texts it is given, in order. Callers need to read one column by position, replace or remove one, count them, clear them, and fill them in when the item is built. Asking for a column the item has no text for should yield nothing rather than fail.

The class already has most of the shape of this feature. There is a `m_arrTreeSubItems` Vector, created empty for every node, and a `getSubItems` accessor that hands it out. There is also `addSubItem(String pszItem)`, whose body is empty. A caller who adds a column text gets no error and no effect: `getSubItems()` returns the same empty Vector afterwards. The stub signals that sub items were meant to be strings, one per extra column. The field comment, which says "Sub Item Nodes", does not match that signature.

The smallest useful feature is to make the stub real and to give the list the accessors a column-drawing view needs. That means appending in `addSubItem`, reading by index, setting by index, removing by index, counting and clearing, plus a constructor that takes the column texts together with the label and images. I keep `getSubItems` exactly as it is and returning the same Vector, so anything that already iterates it keeps working. It will now actually see content.

I store the texts directly in the existing Vector instead of introducing a second list or wrapping them in child nodes. The parent-linked child structure comes from TreeNode and represents the tree hierarchy. Mixing columns into it would make `hasChildren` and the expansion logic in the view treat columns as rows. A flat Vector of strings indexed by column is what `addSubItem(String)` already implies. I also reword the field comment and the class header so they describe texts per column and not nodes.

For reading, `getSubItem(int)` returns null when the index is negative or at or past the size. A view draws every column for every row, and rows often carry fewer texts than there are columns. Returning null lets it skip the cell without counting first. Because `getSubItems` exposes the raw Vector, someone could have put a non-String into it. Rather than cast and risk a ClassCastException, I read the element as an Object and return its `toString()`, or null if the element is null.

For writing, `setSubItem(int, String)` grows the Vector with `setSize(nIndex + 1)` when the index is at or past the end, then calls `setElementAt`. Skipped columns are padded with null, and `getSubItem` reports those as null too. A negative index is not at or past the size, so `setElementAt` throws ArrayIndexOutOfBoundsException. That is the honest answer for a programming error, and I do not swallow it. `removeSubItem(int)` behaves differently. It ignores out-of-range indexes, the same way a read does, and for an index in range the later columns shift down by one. `removeAllSubItems` empties the list, and `getSubItemCount` returns its size.

The new constructor `Node(String, int, int, String[])` delegates to the existing three-argument constructor and then feeds each array element through `addSubItem`, so it behaves exactly like adding them one by one. A null array means no sub items. It takes four arguments, so `new Node("x", -1, -1)` as used by the tests still picks the old constructor, and the no-argument form is untouched.

Take two examples. Today, `n = new Node("Root", -1, -1); n.addSubItem("12 KB"); n.getSubItems().size()` gives 0. With the change it gives 1, and `n.getSubItem(0)` gives "12 KB" while `n.getSubItem(1)` gives null. Next, `n.setSubItem(3, "rw")` on that node leaves a count of 4, with indexes 1 and 2 null and index 3 holding "rw". Calling `n.removeSubItem(1)` then leaves 3 entries, with "rw" at index 2.

A caller can notice one thing. Anyone who today calls `addSubItem` and then reads `getSubItems` will now find the texts there instead of an empty Vector. That is the point of the task. Nothing else changes: images, expansion, visibility, fonts and attached data are all untouched. The node-level methods used by the view, the mouse controller and the TreeItem subclass keep their signatures and results. TreeItem extends Node, so it inherits the new methods. That is probably harmless, since none of the names clash with what it overrides, but it is worth checking.

I am deliberately not adding bounds checks to `getSubItems`, and I am not copying the Vector on the way out. Returning a copy would change what existing callers get and could break code that mutates the list in place. Synchronisation is not a concern either, since Vector is already synchronised per call and the rest of the class makes no threading promises.

A test should pin down the following. `addSubItem` appends in order. The four-argument constructor equals repeated adds, and a null array gives a count of 0. `getSubItem` returns null for -1 and for the size. `setSubItem` past the end pads with null and updates the count. `setSubItem(-1, ...)` throws. `removeSubItem` shifts later columns and ignores bad indexes. `removeAllSubItems` leaves `getSubItems()` empty but still the same Vector instance.

@@ -1,7 +1,8 @@
 /*
  * Tree item that adds display state to the parent-linked TreeNode structure: a label, a font, a
- * normal and an expanded image index, an expanded flag, a visibility flag and an attached data
- * object. getImage chooses between the two image indexes from the expanded flag. isVisible and
+ * normal and an expanded image index, an expanded flag, a visibility flag, an attached data
+ * object and an ordered list of sub item texts, one per extra column shown beside the label.
+ * getImage chooses between the two image indexes from the expanded flag. isVisible and
  * isAllParentsExpanded walk up the parent chain and cast each parent to Node, so every ancestor of
  * such a node must itself be a Node.
  */
@@ -23,7 +24,7 @@
     int   		m_nChildren;
     boolean 				    m_bExpanded = false;		// Expanded state of the Tree Item
     Font 						m_fonFont; 					// Font used to draw text
-    Vector 						m_arrTreeSubItems = new Vector(); 			// Sub Item Nodes
+    Vector 						m_arrTreeSubItems = new Vector(); 			// Sub Item texts, index 0 is the first extra column
     Object m_objData;
 
     public Node(String pszText , int nImage, int nExpandedImage) {
@@ -33,15 +34,39 @@
     }
 
     public void addSubItem(String pszItem) {
-
+        m_arrTreeSubItems.addElement(pszItem);	// Append as the next column
     }
 
     public Vector getSubItems() {
         return m_arrTreeSubItems;
     }
 
+    public int getSubItemCount() {
+        return m_arrTreeSubItems.size();
+    }
+
+    public void removeSubItem(int nIndex) {
+        // Later columns move down by one; an index outside the list is ignored.
+        if (nIndex >= 0 && nIndex < m_arrTreeSubItems.size()) {
+            m_arrTreeSubItems.removeElementAt(nIndex);
+        }
+    }
+
+    public void removeAllSubItems() {
+        m_arrTreeSubItems.removeAllElements();
+    }
+
     public Node() {
         this("", -1, -1);
+    }
+
+    public Node(String pszText , int nImage, int nExpandedImage, String[] arrSubItems) {
+        this(pszText, nImage, nExpandedImage);
+        if (arrSubItems != null) {				// No array means no sub items
+            for (int i = 0; i < arrSubItems.length; i++) {
+                addSubItem(arrSubItems[i]);
+            }
+        }
     }
 
     public Font getFont() {
@@ -62,6 +87,24 @@
 
     public String getText() {
         return(m_pszText);
+    }
+
+    public String getSubItem(int nIndex) {
+        // A column the item has no text for yields null rather than an exception, so rows with
+        // fewer sub items than the view has columns can be drawn without checking the count.
+        if (nIndex < 0 || nIndex >= m_arrTreeSubItems.size()) {
+            return null;
+        }
+        Object obj = m_arrTreeSubItems.elementAt(nIndex);
+        return (obj == null) ? null : obj.toString();
+    }
+
+    public void setSubItem(int nIndex, String pszItem) {
+        // Grows the list as needed; skipped columns are filled with null.
+        if (nIndex >= m_arrTreeSubItems.size()) {
+            m_arrTreeSubItems.setSize(nIndex + 1);
+        }
+        m_arrTreeSubItems.setElementAt(pszItem, nIndex);
     }
 
     public void setImage(int nImage) {
